The class has a fixed set of private maker commands, each pairing a name with an ID, but there is no way to get from either half back to the command. Code that holds a name as text or an ID from a switch must hard-code the matching constant, and nothing lists the commands that exist. It also relies on convention that every ID has exactly one command. Callers should be able to list all commands and resolve one from its exact name or from its ID, and a broken ID pairing should fail early.

Today the class is a closed set of four constants, each built by the private constructor from a snake_case name and a matching value of the nested `ID` enum. Callers can go from a constant to its parts through `getName` and `getID`, and makers already switch on `getID()` or compare it against an `ID` value. There is no way back, though. Given the string "request_start_multi_exposure_merge" or the value `ID.REQUEST_START_MULTI_EXPOSURE_MERGE`, the only way to reach the command object is to write out the constant by hand, and nothing can list which commands exist.

That gap belongs to this class's own job. It owns the pairing of names and IDs, so it should also answer the reverse questions. Otherwise every place that receives a name as text, say from a setting or a debug path, would build its own name-to-command table, and that copy would drift the next time a command is added. The header comment already claims the name matches the ID constant, but only the careful writing of the four declarations keeps that true. Nothing checks that each `ID` value has exactly one command.

I plan to keep one private, unmodifiable list of the four constants in declaration order. A public static `values()` returns it, `fromName` searches it by exact name, and `fromID` searches it by ID. The list has to be declared after the four constants, because static fields initialise in textual order. Declared earlier, it would capture nulls. I'll say so in a comment next to it so nobody moves it. I build it with `Collections.unmodifiableList(Arrays.asList(...))` rather than `List.of`, so this class doesn't raise its API-level needs, even though some makers probably already use `List.of`. The change needs imports for `Arrays`, `Collections` and `List`.

Another option is a `switch` over `ID` inside `fromID`. That is a second place to update for every new command and says nothing about names. A single list serves both lookups and `values()`. A `HashMap` keyed by name is also possible, but with four entries a linear scan is simpler and just as fast. It also keeps the order of `values()` the declaration order, which a test can rely on.

For `fromName` the question is how strict to be. The names are stored in lower snake case, and I match them exactly. `fromName("request_slow_motion_event_result")` gives `REQUEST_SLOW_MOTION_EVENT_RESULT`, while `fromName("REQUEST_SLOW_MOTION_EVENT_RESULT")` gives null, because the constant's Java name is not its command name. Case folding or trimming would accept text that `getName` never produces, so I leave it out. An unknown or null name returns null, marked `@Nullable`, because an unrecognised string is an ordinary outcome for a caller parsing input. It should not be an exception.

`fromID` is different. Every `ID` value is supposed to have a command, so its result is `@NonNull`. If no command matches, it throws `IllegalArgumentException` naming the ID. A null argument compares unequal to every entry and ends up in that same exception, with "null" in the message. That is acceptable for a parameter already marked `@NonNull`. For convenience, the `ID` enum also gets a `getCommand()` that delegates to `fromID(this)`. Someone holding an ID from a switch can then write `id.getCommand()`. The method runs only after both classes are initialised, so the enum referring back to the outer class causes no ordering trouble.

To make the pairing a checked rule rather than a hope, a static initialiser placed after the list walks `ID.values()` and counts the commands for each. If any count is not exactly one, it throws `IllegalStateException`. With the four constants as written, each of the four IDs appears once, so the block passes and nothing changes for current callers. If someone later adds an `ID` value without a constant, or gives two constants the same ID, class loading fails at once. The alternative is a `fromID` that quietly returns the first match or throws much later in some maker. Since the constructor is private, this block is the one place to enforce the rule.

Existing behaviour stays as it is. The constants, their names and IDs, `getName`, `getID`, `equals`, `hashCode` and `toString` are untouched. Every caller that switches on `getID()`, compares against an `ID` value, or returns the constants in a list keeps compiling and gets the same results. Adding `getCommand()` to the enum needs a semicolon after the last enum constant, which does not change how switches over it behave. The static `values()` on this final class does not clash with anything, since the class is not an enum. The returned list cannot be modified, so no caller can change the set of commands for everyone else.

The comments need to follow. The header comment gets a sentence saying the commands can be listed and resolved by name or ID. The class Javadoc explains that `fromName` answers null for unknown text while `fromID` always finds a command. The comment on `ID` stays true as it is.

A test should check several things. `values()` has exactly four entries, in declaration order, and throws on `add`. For every command, `fromName(c.getName())` and `fromID(c.getID())` both return that same instance, so identity holds, not just `equals`. `ID.X.getCommand()` returns the matching constant for each value. `fromName` returns null for null, for the upper-case Java name and for a string with stray spaces. `fromID(null)` throws `IllegalArgumentException`. Simply loading the class in a test also shows that the pairing check passes for the current set.

@@ -2,17 +2,25 @@
  * Defines a fixed set of named private operations a maker can be asked to perform. Each command
  * pairs a snake_case name with a matching ID enum value, and the private constructor means the
  * four constants are the only instances. Equality and hashing both use the name and the ID.
+ * The commands can be listed, and each one can be resolved from its name or from its ID.
  */
 package com.samsung.android.camera.core2;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A MakerPrivateCommand represents a private operation that can be requested from a maker.
+ *
+ * <p>{@link #values()} lists every command, {@link #fromName(String)} resolves a command from its
+ * exact name and answers null for unknown text, and {@link #fromID(ID)} always finds the command
+ * paired with an ID.
  *
  */
 public final class MakerPrivateCommand {
@@ -33,13 +41,46 @@
             "request_stop_multi_exposure_merge", ID.REQUEST_STOP_MULTI_EXPOSURE_MERGE);
 
     /**
+     * Every command in declaration order. It must stay below the constants above, because static
+     * fields are initialised in the order they are written.
+     */
+    private static final List<MakerPrivateCommand> ALL_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            REQUEST_SLOW_MOTION_EVENT_RESULT,
+            REQUEST_REMOVE_RECORD_SURFACE_TARGET,
+            REQUEST_START_MULTI_EXPOSURE_MERGE,
+            REQUEST_STOP_MULTI_EXPOSURE_MERGE));
+
+    static {
+        // Each ID must be paired with exactly one command, or fromID could not answer for it.
+        for (ID id : ID.values()) {
+            int count = 0;
+            for (MakerPrivateCommand command : ALL_COMMANDS) {
+                if (command.mCommandID == id) {
+                    count++;
+                }
+            }
+            if (count != 1) {
+                throw new IllegalStateException("No single MakerPrivateCommand for " + id);
+            }
+        }
+    }
+
+    /**
      * Gives callers a type they can switch on, instead of comparing name strings.
      */
     public enum ID {
         REQUEST_SLOW_MOTION_EVENT_RESULT,
         REQUEST_REMOVE_RECORD_SURFACE_TARGET,
         REQUEST_START_MULTI_EXPOSURE_MERGE,
-        REQUEST_STOP_MULTI_EXPOSURE_MERGE
+        REQUEST_STOP_MULTI_EXPOSURE_MERGE;
+
+        /**
+         * Returns the command paired with this ID.
+         */
+        @NonNull
+        public MakerPrivateCommand getCommand() {
+            return fromID(this);
+        }
     }
 
     private final String mCommandName;
@@ -83,6 +124,44 @@
         return mCommandName;
     }
 
+    /**
+     * Returns every command in declaration order. The list cannot be modified.
+     */
+    @NonNull
+    public static List<MakerPrivateCommand> values() {
+        return ALL_COMMANDS;
+    }
+
+    /**
+     * Returns the command whose name equals the given text exactly, or null when the text is null
+     * or no command has that name.
+     */
+    @Nullable
+    public static MakerPrivateCommand fromName(@Nullable String commandName) {
+        if (commandName == null) {
+            return null;
+        }
+        for (MakerPrivateCommand command : ALL_COMMANDS) {
+            if (command.mCommandName.equals(commandName)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the command paired with the given ID.
+     */
+    @NonNull
+    public static MakerPrivateCommand fromID(@NonNull ID commandID) {
+        for (MakerPrivateCommand command : ALL_COMMANDS) {
+            if (command.mCommandID == commandID) {
+                return command;
+            }
+        }
+        throw new IllegalArgumentException("Unknown MakerPrivateCommand ID: " + commandID);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(mCommandID, mCommandName);
